The consent screen lets someone tick "I have read and accept" for both the privacy policy and the terms, then press next, without ever opening either document. The bold link in each text is the only way to open a document, and nothing connects it to its checkbox. Acceptance should mean the user has at least opened the document. A box should only be tickable once its document has been opened from this screen. A premature tick should take the user to that document rather than fail silently. This must still hold after the screen is rotated or recreated.

Today the screen has two independent paths. The styled texts call onClick(String) when their bold span is tapped. That builds an Intent for AppPrivacyActivity with a "rules_pdf_type" extra and starts it. The checkboxes are plain CheckBox views with no listener at all. onClick(View) on the next button only asks whether checkBoxForPrivacy and checkBoxForTerms are both checked. If they are, it saves "accepted_privacy_and_terms" and moves on to MainActivity. The screen never records whether either document was opened, so the stored acceptance says nothing about having seen the texts. The prompt itself reads "read and accept".

Take a fresh screen as an example. The user taps the privacy box, then the terms box, then next. Under the present lines both isChecked() calls return true, the flag is written and MainActivity starts, and AppPrivacyActivity is never launched. Under the new lines, the first tap on the privacy box leaves it unticked and opens AppPrivacyActivity with PRIVACY_POLICY. After the user comes back, a second tap ticks it. The terms box behaves the same way with TERMS_AND_CONDITIONS. Only then can next succeed.

I need two pieces of per-screen state, privacyPolicyOpened and termsOpened. Whichever path opens a document sets the matching flag, whether it is the span or the box. So the opening code moves out of onClick(String) into openPrivacyPolicy() and openTermsAndConditions(). Each sets its flag and then starts AppPrivacyActivity with the same extra the current code uses. onClick(String) keeps its tag test, and its comment about null and non-privacy tags stays true. It now just calls one helper or the other.

To enforce the rule, the activity also implements CompoundButton.OnCheckedChangeListener. It registers itself on both boxes right after they are found. In onCheckedChanged, an uncheck is always allowed and returns at once. A check on a box whose document has not been opened is reverted with setChecked(false), and that document is opened. The revert does not fire the listener again, because CompoundButton suppresses nested broadcasts while its listener runs. Even if it did, a false would take the early return, so either way there is no loop.

I considered disabling each box with setEnabled(false) until its document is opened. That looks simpler, but a disabled checkbox swallows taps silently. The user would need some message, and this screen has no fitting string besides the generic please_accept_privacy_policy_terms. Opening the document in place of the refused tick is self-explanatory and needs no new resources.

I also considered startActivityForResult, so that AppPrivacyActivity could confirm that the text was actually shown or scrolled. That depends on AppPrivacyActivity returning a result, which it probably does not. Having opened the document is the honest bar this screen can check by itself.

Recreation is the main edge case. CheckBox views save their checked state automatically, but my two booleans are not view state. After a rotation a ticked box would come back ticked while the flags were false. Worse, a user who opened a document and rotated before ticking would be sent to the document again. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back before initViewAndData runs. Order matters here. The view hierarchy restores checked state in onRestoreInstanceState, after onCreate. By then the listener is attached and the flags are already restored. A restored tick therefore arrives at onCheckedChanged with its flag set and is kept.

The flags are deliberately not written to PrefsUtilities. They describe this visit to the screen only. Adding another stored key next to "accepted_privacy_and_terms" would widen what saved data depends on for no gain. The acceptance flag keeps its name, its value and the moment it is written.

The listener is attached after findViewById. If the layout ever shipped a box pre-checked through the XML, that initial state would not be vetted. It is probably not pre-checked, since the screen asks for an active tick, but it is worth confirming in the layout.

onClick(View) does not change. It still requires both boxes to be checked, writes the preference, starts MainActivity and finishes, or shows the same toast. It needs no extra flag test, because a box can no longer be checked without its flag. The field comment now says the boxes are read in onCheckedChanged as well, and that they are assigned before any of their listeners are set. I also extend the header comment so it describes the new rule.

The class signature gains one interface. That is a compatible change for LauncherActivity, which only names the class as an Intent target. It is also compatible for the startup test, which starts the activity and gets the same instance type.

A test should pin down several things. Checking either box on a fresh screen leaves it unchecked and launches AppPrivacyActivity with the matching "rules_pdf_type". Ticking after opening the document through either the box or the span sticks. Unticking is never blocked. Next with only one box possible still shows the toast and writes nothing. Finally, a recreation after opening a document keeps that box tickable without opening the document again.

@@ -4,7 +4,9 @@
  * views. Taps on a styled span arrive at onClick(String), and taps on the next button arrive at
  * onClick(View). Only when both boxes are checked does the next button store the acceptance flag
  * in preferences, open MainActivity and close this screen; otherwise it shows a toast and the
- * screen stays.
+ * screen stays. A box can only be ticked once its document has been opened from this screen;
+ * ticking it earlier leaves it unticked and opens the document instead. Which documents were
+ * opened is kept across recreation of the screen.
  */
 package com.eldetec.trophies.utilities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.eldetec.trophies.R;
@@ -21,18 +24,35 @@
 
 import net.obdanor.template.caching.PrefsUtilities;
 
-public class AppPrivacyAndTermsPopupActivity extends AppCompatActivity implements CustomFontTextView.OnSpannableClickListener,View.OnClickListener{
+public class AppPrivacyAndTermsPopupActivity extends AppCompatActivity implements CustomFontTextView.OnSpannableClickListener,View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+
+    private static final String STATE_PRIVACY_POLICY_OPENED = "state_privacy_policy_opened";
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
 
     /**
-     * Read in onClick(View). They are assigned during setup, before the next button gets its
-     * listener, so they are already set when any click arrives.
+     * Read in onClick(View) and onCheckedChanged. They are assigned during setup, before the
+     * next button and the checkboxes get their listeners, so they are already set when any
+     * click arrives.
      */
     private CheckBox checkBoxForPrivacy;
     private CheckBox checkBoxForTerms;
 
+    /**
+     * Whether the user has opened each document from this screen. A box can only be ticked
+     * once its document has been opened. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean privacyPolicyOpened;
+    private boolean termsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are wired, so a checked state restored by the checkboxes
+        // themselves is accepted by onCheckedChanged.
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
         setContentView(R.layout.activity_app_privacy_and_terms_popup);
         initViewAndData();
     }
@@ -45,6 +65,8 @@
     private void setPrivacyPolicyAndTermsAndConditions() {
         checkBoxForPrivacy = (CheckBox) findViewById(R.id.acceptPrivacy);
         checkBoxForTerms = (CheckBox) findViewById(R.id.acceptTerms);
+        checkBoxForPrivacy.setOnCheckedChangeListener(this);
+        checkBoxForTerms.setOnCheckedChangeListener(this);
 
         CustomFontTextView customFontTextViewPolicy = (CustomFontTextView) findViewById(R.id.customTextViewPolicy);
         CustomFontTextView customFontTextViewTerms = (CustomFontTextView) findViewById(R.id.customTextViewTerms);
@@ -74,16 +96,45 @@
      */
     @Override
     public void onClick(String tag) {
-        Intent intent = new Intent(this, AppPrivacyActivity.class);
         // The tag is never null here, because spans are only created for non-null tags. Any tag
         // other than "privacy_policy" opens the terms.
         if (tag.equals("privacy_policy")) {
-            intent.putExtra("rules_pdf_type", AppPrivacyActivity.PRIVACY_POLICY);
-            startActivity(intent);
+            openPrivacyPolicy();
         } else {
-            intent.putExtra("rules_pdf_type", AppPrivacyActivity.TERMS_AND_CONDITIONS);
-            startActivity(intent);
+            openTermsAndConditions();
         }
+    }
+
+    /**
+     * Refuses a tick on a box whose document has not been opened yet and opens that document
+     * instead, so the user sees it before accepting it. Unticking is always allowed.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == checkBoxForPrivacy && !privacyPolicyOpened) {
+            buttonView.setChecked(false);
+            openPrivacyPolicy();
+        } else if (buttonView == checkBoxForTerms && !termsOpened) {
+            buttonView.setChecked(false);
+            openTermsAndConditions();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        privacyPolicyOpened = true;
+        Intent intent = new Intent(this, AppPrivacyActivity.class);
+        intent.putExtra("rules_pdf_type", AppPrivacyActivity.PRIVACY_POLICY);
+        startActivity(intent);
+    }
+
+    private void openTermsAndConditions() {
+        termsOpened = true;
+        Intent intent = new Intent(this, AppPrivacyActivity.class);
+        intent.putExtra("rules_pdf_type", AppPrivacyActivity.TERMS_AND_CONDITIONS);
+        startActivity(intent);
     }
 
     @Override
@@ -103,4 +154,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
 }
